Sharing the QR image to WeChat friends or Moments fails silently when WeChat, or the WeChat share screen we target, is not there. The user taps share and nothing happens, apart from a stack trace in the log. Worse, the image is copied into the phone's gallery before we even know the launch will work, so every failed attempt leaves a stray gallery entry.

The WeChat targets should first check that the screen can be opened. Only then should the image be copied into the gallery. When the direct route is not possible, sharing should fall back to the Umeng share the file already uses for QQ, keeping the description for Moments.

Today `shareToPlat` handles WEIXIN and WEIXIN_CIRCLE with two nearly identical blocks. Each block builds an ACTION_SEND intent with type "image/jpg", puts `getFileUri()` into EXTRA_STREAM and sets FLAG_ACTIVITY_NEW_TASK. It then fixes the component to `com.tencent.mm` with either `ShareImgUI` or `ShareToTimeLineUI` and calls `startActivity` inside a try/catch whose only action is `printStackTrace`. The timeline block also puts `shareDescribe` under "Kdescription". QQ and QZONE go through Umeng's `ShareAction` instead.

The weakness has two parts. First, when the WeChat package or that activity is missing, `startActivity` throws, the catch prints, and the user gets no share at all. The comment in the WEIXIN block admits as much. Second, the order of operations is wrong. `getFileUri()` runs while the intent is being filled, which is before the launch is attempted, and its comment says `insertImage` copies the file into the media store on every call. So a share that cannot possibly succeed still leaves a gallery entry behind. The share task from the QR screen calls `shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE)`, so this is exactly the path users hit.

I want the direct WeChat route kept, because it shares the real image file straight into WeChat's screen and works without any Umeng WeChat setup. The change is to make that route report whether it worked, and to fall back to Umeng when it did not. The two WeChat blocks differ only in the target activity name and the optional description, so I fold them into one private helper, `shareImageToWeixin(targetUi, description)`, that returns a boolean. The package and the two activity names move into private constants so they are spelled once.

Inside the helper, I build the intent with its component first and ask `it.resolveActivity(mactivity.getPackageManager())` whether anything answers it. Only if it resolves do I call `getFileUri()`. That fixes the gallery problem in the case that matters: no WeChat means no media store insert. If `getFileUri()` returns null, because the file is missing or the store refused it, the helper returns false instead of launching WeChat with a null stream, as the current code does. `startActivity` keeps its try/catch, since resolving does not rule out a `SecurityException` from a non-exported activity, but now the catch also returns false so the caller can fall back.

For the fallback I add `shareImageByUmeng(sharePlat, text)`. It does what the QQ branch already does, `new ShareAction(mactivity).setPlatform(sharePlat).withMedia(genUmengImage())`, and adds `withText(text)` only when the text is non-empty, then calls `share()`. WEIXIN falls back with no text. WEIXIN_CIRCLE falls back with `shareDescribe`, so Moments keeps its caption on both routes. The QQ branch switches to the same helper with null text. That produces exactly the chain it runs today, so QQ behaviour does not move, and its comment about `shareTargetUrl` and `shareDescribe` stays true. QZONE is left alone, since it shares a web link, not the image.

I also consider the simpler route of catching `ActivityNotFoundException` and falling back from the catch, without resolving first. That still inserts into the media store before failing, which is half of what I want to fix, so resolving up front is better. Another option is to drop the direct intents and use Umeng for everything. That would change the working path for every WeChat user and depend on Umeng's WeChat configuration, which this class does not control. The fallback-only approach changes nothing when the direct route works.

The description extra is now put only when the description passed in is non-null. For WEIXIN_CIRCLE that is `shareDescribe`. If it is a non-null string, the intent carries the same "Kdescription" extra as before. If it were null, the old code put a null String extra, which reads back the same as an absent one through `getStringExtra`, so WeChat sees no difference. WEIXIN never had the extra and still does not.

Here is an example. The QR screen passes a photo path, say "/sdcard/qr.jpg", and a title as the description, then shares to WEIXIN_CIRCLE on a phone without WeChat. Today, `insertImage` adds "/sdcard/qr.jpg" to the gallery, `startActivity` throws, the trace is printed, and the screen stays as it was. With the helper, `resolveActivity` returns null, nothing is inserted, and Umeng's ShareAction runs for WEIXIN_CIRCLE with the image and the title as text. Umeng then probably shows its own not-installed handling instead of silence. On a phone with WeChat, both versions insert the image once and open `ShareToTimeLineUI` with the stream and "Kdescription". The only difference is that the insert now happens after the check.

A second example is a WEIXIN share where the file at the path has been deleted. Today `getFileUri()` returns null, WeChat is opened with a null EXTRA_STREAM and shows an empty share. Now the helper sees the null uri, returns false, and the Umeng fallback is tried with the same path. That still cannot find the file, but it fails through Umeng's reporting instead of inside WeChat.

The caveat is package visibility. On newer Android versions, `resolveActivity` only sees `com.tencent.mm` if the manifest declares it under queries. The app probably targets an SDK where this does not apply yet, but that still has to be checked. Otherwise, WeChat users would always be routed to the Umeng fallback. That would be a working share, not a broken one, but it is not the intended route. The comment on `getFileUri()` needs mending: a gallery entry is now added per WeChat share that actually resolves, not per WEIXIN share. The javadoc of `shareToPlat` gains a sentence about the fallback, and its list of handled platforms stays as it is.

A test should pin down four things. With a package manager that resolves nothing, the WeChat branches never call `insertImage` and do start a ShareAction for the same platform. With one that resolves, exactly one insert happens and the intent carries the component, the stream and, for the timeline only, the description. A null insert result leads to the fallback rather than a launch. QQ still builds a ShareAction with only the image.

The constructor, the public method's signature and the unused `fadePkg` and `fadeAppkey` fields stay untouched. The existing call from the QR screen compiles and behaves as before whenever WeChat is present and the image can be inserted into the media store.

@@ -30,6 +30,11 @@
 	 private String fadePkg;
 	 private String fadeAppkey;
 
+	 //微信包名及分享界面
+	 private static final String WEIXIN_PKG = "com.tencent.mm";
+	 private static final String WEIXIN_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	 private static final String WEIXIN_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 	public QrcodeShare(BaseActivity activity,String filepath, String shareUrl, String describe, String fadepkg, String fadeappkey){
 		mactivity=activity;
 		msharefilePath=filepath;
@@ -41,46 +46,28 @@
 
 	/**
 	 * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are handled. Any other platform does nothing.
+	 * For the two WEIXIN targets the WeChat share screen is opened directly; when it cannot be
+	 * reached, the image is shared through ShareAction instead.
 	 */
 	public void shareToPlat(SHARE_MEDIA sharePlat){
 		//从应用内分享至微信好友
 		if (sharePlat == SHARE_MEDIA.WEIXIN) {
-			// Sends the image file straight to a fixed activity of the WEIXIN package, not through
-			// ShareAction. If that package is absent, startActivity throws and the exception is
-			// only printed.
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.setType("image/jpg");
-			it.putExtra(Intent.EXTRA_STREAM, getFileUri());
-			// The flag is set so the target can be started from this activity's context as a new
-			// task.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-				it.setComponent(comp);
-				mactivity.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Sends the image file straight to WeChat's friend share screen, not through
+			// ShareAction. If that screen cannot be reached, the image goes through ShareAction.
+			if (!shareImageToWeixin(WEIXIN_FRIEND_UI, null)) {
+				shareImageByUmeng(sharePlat, null);
 			}
 		}
 		//从应用内分享至微信朋友圈
 		else if (sharePlat == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.setType("image/jpg");
-			// A description is attached only for the timeline target.
-			it.putExtra("Kdescription", shareDescribe);
-			it.putExtra(Intent.EXTRA_STREAM, getFileUri());
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				it.setComponent(comp);
-				mactivity.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A description is attached only for the timeline target, on both routes.
+			if (!shareImageToWeixin(WEIXIN_TIMELINE_UI, shareDescribe)) {
+				shareImageByUmeng(sharePlat, shareDescribe);
 			}
 		}
 		else if (sharePlat == SHARE_MEDIA.QQ){
 			// QQ shares only the image file. shareTargetUrl and shareDescribe are not used here.
-			new ShareAction(mactivity).setPlatform(sharePlat).withMedia(genUmengImage()).share();
+			shareImageByUmeng(sharePlat, null);
 		}
 		else if (sharePlat == SHARE_MEDIA.QZONE){
 			//用于图文分享的UMWeb对象
@@ -98,9 +85,9 @@
 	 private Uri getFileUri() {
 		 Uri uri =null;
 		try {
-			// insertImage copies the file into the media store on every call, so each WEIXIN share
-			// adds a gallery entry. When the file is missing or the store refuses it (insertImage
-			// then gives null), the method returns null.
+			// insertImage copies the file into the media store on every call, so each WeChat share
+			// whose screen resolves adds a gallery entry. When the file is missing or the store
+			// refuses it (insertImage then gives null), the method returns null.
 			uri = Uri.parse(MediaStore.Images.Media.insertImage(mactivity.getContentResolver(), msharefilePath, "", ""));
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +99,43 @@
 		 return new UMImage(mactivity, msharefilePath);
 	 }
 
+	 //直接调起微信的分享界面，成功返回true
+	 private boolean shareImageToWeixin(String targetUi, String description) {
+		 Intent it = new Intent(Intent.ACTION_SEND);
+		 it.setType("image/jpg");
+		 it.setComponent(new ComponentName(WEIXIN_PKG, targetUi));
+		 // Checked before touching the media store, so no gallery entry is left behind when
+		 // WeChat or the target screen is absent.
+		 if (it.resolveActivity(mactivity.getPackageManager()) == null) {
+			 return false;
+		 }
+		 Uri uri = getFileUri();
+		 if (uri == null) {
+			 return false;
+		 }
+		 if (description != null) {
+			 it.putExtra("Kdescription", description);
+		 }
+		 it.putExtra(Intent.EXTRA_STREAM, uri);
+		 // The flag is set so the target can be started from this activity's context as a new
+		 // task.
+		 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 try {
+			 mactivity.startActivity(it);
+			 return true;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+
+	 //通过友盟分享图片，可附带文字
+	 private void shareImageByUmeng(SHARE_MEDIA sharePlat, String text) {
+		 ShareAction action = new ShareAction(mactivity).setPlatform(sharePlat).withMedia(genUmengImage());
+		 if (text != null && text.length() > 0) {
+			 action.withText(text);
+		 }
+		 action.share();
+	 }
+
 }
